When something is called from a non-UI thread, the report that reaches analytics carries only the label, and the log line only a fixed phrase. The calling thread, the creating thread and the top stack frames are gathered but never sent, so the offending call can't be traced. Both outputs should carry all of these details, with the error name unchanged and at most eight frames.

reportNonUiThreadCall already collects what is needed to find a bad call: it puts the label, both thread names and up to eight stack frames into a map. That map then goes nowhere. analytics.logError receives the fixed name and the label, and logger.warn receives the fixed name alone. AdaptiveLabel is a caller of this report, and for a widget like that the label is probably just its text, which says little about which code touched it from the wrong thread.

The cause is that logError, as it is called here, takes a name and one detail string, so a map has no place in it. I could keep the map and send it as a separate event, but then one incident would arrive as two records that somebody has to match up, and the log line would still be empty of detail. Putting everything into the one detail string keeps the incident whole and lets the logger use the same text. The error name stays "Called from non-UI thread", so anything that looks reports up by that name should still find them. What does change is the detail: it is no longer the bare label but starts with "label: " followed by it. A dashboard that groups on the exact detail would notice, and that still has to be checked.

Take label "Score", threadName "pool-2", creationThreadName "main" and two frames, Hud.update(Hud.java:40) and Job.run(Job.java:12). At present analytics gets the detail "Score" and the log gets "Called from non-UI thread". With the new lines the detail is "label: Score thread: pool-2 created on: main at: Hud.update(Hud.java:40) < Job.run(Job.java:12)", and the log gets the fixed phrase, " : " and that same text. The innermost call comes first, and " < " reads as "called from".

Joining the frames is a small job of its own, so I give it a helper, formatStackTop, with the frame limit as an argument; the report passes 8, the bound it uses today. A trace of 20 frames yields the first eight, and one of 3 yields all three. An empty trace yields an empty string, so the detail simply ends after "at: ". A null thread name or label is printed as null by String.format. A percent sign in a label is harmless, because the label is an argument and not part of the format. A null trace array still fails on its length, exactly as it does now, and I leave that alone.

A test should pin the helper down with 20, 3 and 0 frames, checking the order, the separator and that the ninth frame is absent. A second test should capture both sinks and check that the error name is unchanged, that the detail holds the label, both thread names in their right places and the frames, and that the log line ends with the same description. Swapping the two thread names is the easiest mistake here, so the test values for them need to differ.

@@ -516,6 +516,23 @@
         return type.name().replaceAll("IT_", "");
     }
 
+    /**
+     * Joins the top frames of a stack trace into one line, innermost call first, with " < " between
+     * a frame and its caller. At most maxFrames frames are taken, and an empty trace gives an empty
+     * string.
+     */
+    public static String formatStackTop(final StackTraceElement[] stackTrace, final int maxFrames) {
+        final int depth = Math.min(stackTrace.length, maxFrames);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                builder.append(" < ");
+            }
+            builder.append(stackTrace[i].toString());
+        }
+        return builder.toString();
+    }
+
     public static void reportFrameSelect(final int frameId) {
         final Map<String, Object> map = buildBaseParams();
         map.put("Рамка", frameId);
@@ -1024,18 +1041,11 @@
     }
 
     public static void reportNonUiThreadCall(final String creationThreadName, final String label, final String threadName, final StackTraceElement[] stackTrace) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("label", label);
-        map.put("threadName", threadName);
-        map.put("creationThreadName", creationThreadName);
-        // Up to eight top stack frames are kept: depth is the smaller of the array length and 8.
-        // 20 frames give methodName0 to methodName7, and 3 frames give methodName0 to methodName2.
-        final int depth = Math.min(stackTrace.length, 8);
-        for (int i = 0; i < depth; i++) {
-            map.put("methodName" + i, stackTrace[i].toString());
-        }
-
-        analytics.logError("Called from non-UI thread", label);
-        logger.warn("Called from non-UI thread");
+        // The same description goes into both the analytics detail and the log line. Up to eight top
+        // stack frames are kept: 20 frames give the first eight, and 3 frames give all three.
+        final String callDescription = String.format("label: %s thread: %s created on: %s at: %s",
+                label, threadName, creationThreadName, formatStackTop(stackTrace, 8));
+        analytics.logError("Called from non-UI thread", callDescription);
+        logger.warn("Called from non-UI thread : " + callDescription);
     }
 }
